The region picker leaves stale entries on screen. If a newly selected region or state comes with no state or city list, the state or city page keeps showing the previous selection's entries. The city page also keeps the cities of the old state after the user picks a different region on the first page, so a city that does not belong to the new region can still be chosen. Each page should only ever show entries that belong to the current selection. That applies to both bus events and direct callbacks.

This view is one page of a three-page picker. Page 0 gets its regions once, in the constructor. Pages 1 and 2 are filled later, either by AddressEvent values on the "choose_area_tow" LiveBus channel or by direct calls to onRegionSelected. Both paths follow the same rule. If the update's page matches this view's page, the matching list is handed to the adapter, but only when it is not null. Any update for a different page is dropped completely.

That rule produces two kinds of stale data. The first comes from the null checks. When states or cities is null, the adapter is not touched, so the list from the previous selection stays visible. A region with no states is a normal case in address data, not an error. Yet picking such a region after one that had states leaves page 1 showing the old region's states, which the user can still tap.

The second comes from ignoring other pages. The levels depend on each other: the cities on page 2 belong to a state on page 1, and the states belong to a region on page 0. When page 1 receives a new state list because the user picked another region, the page-2 view drops that update. It goes on showing the cities of a state from the previous region until the user picks a new state. So for a while the picker offers a region from one branch and a city from another.

Two examples. The user picks region A, whose states are S1 and S2, then picks S1, whose cities are C1 and C2. Next they pick region B, which has states T1 and T2. Today page 1 switches to T1 and T2, while page 2 still lists C1 and C2. With the fix, page 2 becomes empty as soon as the page-1 update arrives and fills again when a state of B is chosen. Second case: region B's getState() returns null. Today page 1 keeps listing S1 and S2 and page 2 keeps C1 and C2. With the fix, both pages are empty.

The fix has two rules. First, an update for this view's own page always replaces the list; a null list becomes an empty list instead of being skipped. Second, a page-2 view treats any page-1 update as a sign that its cities are out of date and empties itself. I only need this one dependency. Page 0 never receives updates, and an update for page 2 tells page 1 nothing new. A page-1 view therefore still ignores page-2 updates, and page-0 updates are still dropped by both views.

For the empty list I pass a fresh ArrayList to the existing setStates and setCities methods. ArrayList is already imported, and those calls are already made in this class, so I need nothing new from AddressAdapter. I give the ArrayList its element type explicitly so the conditional expression has a clear type. I assume setStates and setCities replace the shown data and refresh the list, since they are already the only way these pages get data. I have not checked that setCities with an empty list clears the rows rather than being ignored, and it still needs checking.

Both the bus handler and onRegionSelected need the same rules, and today they carry two copies of the same nested checks. I move the rules into small private helpers on the outer class. One shows states and turns a null list into an empty one, another does the same for cities, and a third empties page 2 when page 1 was updated. The anonymous observer can call the outer class's private methods, so both entry points share one implementation and cannot drift apart again.

In the bus handler I must keep reading only the part of the event that belongs to the updated page. Today a page-1 view reads getAddressBean().getRegion().getState(), and a page-2 view reads getStateBean().getCity(), each only when the event's page equals its own. A page-2 view that now reacts to a page-1 event must not read getStateBean(). That field probably belongs to page-2 events and may be null in a page-1 event. It does not need the states from getAddressBean() either, because it only clears. So the stale branch looks only at the event's page number, and the chained getters run exactly where they run today.

The adapter null checks stay, now inside the helpers. The adapter is created in setupRecycler before the subscription is made, so they are mostly defensive. But onRegionSelected is public and keeping the checks costs nothing. The LifecycleOwner cast and the AddressEvent cast stay as they are; they are not part of this problem.

There are two changes a caller will notice. A null list for the view's own page now empties that page instead of being ignored. A page-1 update, whether from the bus or from onRegionSelected, now empties a page-2 view. If page 1 is updated again with the same region, page 2 is cleared too. That is acceptable, because the user has to choose a state again to get cities anyway. Page 0 behaves exactly as before. The pager builds each view with its position and the address list, and that construction path is untouched.

Comments need updating. The header says pages 1 and 2 are filled "with the same page filter", and the handler says events for another page are dropped. Both become incomplete, so I rewrite them to describe the null-to-empty rule and the page-2 clearing. The example in the onRegionSelected javadoc, where a page-1 view called with page 1 sets the states and ignores cities, stays true. I extend the javadoc with the null case and the clearing case.

A test should build a page-1 view and a page-2 view from a LifecycleOwner context. It should post a page-1 update with states and then one with null states, and check that page 1 ends up empty. It should fill page 2 with cities, send a page-1 update, and check that page 2 is empty. It should send a page-2 update to the page-1 view and check that its states are untouched. The same checks should pass through onRegionSelected as well as through the bus.

@@ -2,8 +2,11 @@
  * Builds one list page of a region picker: a vertical RecyclerView whose AddressAdapter shows
  * regions, states or cities, depending on the page number given at construction. Page 0 gets its
  * region list once, when the view is built. Pages 1 and 2 start empty and are filled later from
- * two sources with the same page filter: events on the "choose_area_tow" LiveBus channel, and
- * direct calls to onRegionSelected.
+ * two sources with the same rules: events on the "choose_area_tow" LiveBus channel, and direct
+ * calls to onRegionSelected. An update for this view's page replaces its list, and a missing list
+ * empties it instead of leaving the previous entries on screen. A page-2 view also empties its
+ * cities whenever page 1 is updated, because those cities belong to a state of the previous
+ * region.
  */
 package com.telrerel.yxg.view.widget.viewpage;
 
@@ -64,23 +67,20 @@
             }
 
             public void handleEvent(AddressEvent addressEvent) {
-                // Events for another page are dropped, which lets views for different page numbers
-                // listen on the same channel.
-                if (page==addressEvent.getPage()){
+                int updatedPage = addressEvent.getPage();
+                if (page==updatedPage){
                     if (page==1){
-                        List<AddressBean.RegionBean.StateBean> states = addressEvent.getAddressBean().getRegion().getState();
-                        if (adapter != null&&states!=null) {
-                            adapter.setStates(states);
-                        }
-
+                        showStates(addressEvent.getAddressBean().getRegion().getState());
                     }else if (page==2){
                         // For page 2 the cities come from the event's StateBean; page 1 reads the
                         // states from the event's AddressBean instead.
-                        List<AddressBean.RegionBean.StateBean.CityBean> cities = addressEvent.getStateBean().getCity();
-                        if (adapter != null&&cities!=null ) {
-                            adapter.setCities(cities);
-                        }
+                        showCities(addressEvent.getStateBean().getCity());
                     }
+                }else {
+                    // Events for another page are dropped, which lets views for different page
+                    // numbers listen on the same channel. Only the page number is read here, and a
+                    // page-1 event still empties the now stale cities of a page-2 view.
+                    clearIfStale(updatedPage);
                 }
             }
         });
@@ -106,22 +106,49 @@
     }
 
     /**
-     * Uses the same page filter as the bus handler, and only the list that fits this page is read.
+     * Uses the same rules as the bus handler, and only the list that fits this page is read.
      * For example, a page-1 view called with page 1 sets the states and ignores cities, even if
-     * cities is null.
+     * cities is null. A null list for this view's own page empties it, and a page-2 view called
+     * with page 1 empties its cities.
      */
     @Override
     public void onRegionSelected(List<AddressBean.RegionBean.StateBean> states,List<AddressBean.RegionBean.StateBean.CityBean> cities,int page) {
         if (this.page==page) {
             if (this.page==1) {
-                if (adapter != null&&states!=null) {
-                    adapter.setStates(states);
-                }
+                showStates(states);
             } else if (this.page==2) {
-                if (adapter != null&&cities!=null ) {
-                    adapter.setCities(cities);
-                }
+                showCities(cities);
             }
+        } else {
+            clearIfStale(page);
+        }
+    }
+
+    /**
+     * Replaces the shown states; null shows an empty list instead of keeping the old states.
+     */
+    private void showStates(List<AddressBean.RegionBean.StateBean> states) {
+        if (adapter != null) {
+            adapter.setStates(states != null ? states : new ArrayList<AddressBean.RegionBean.StateBean>());
+        }
+    }
+
+    /**
+     * Replaces the shown cities; null shows an empty list instead of keeping the old cities.
+     */
+    private void showCities(List<AddressBean.RegionBean.StateBean.CityBean> cities) {
+        if (adapter != null) {
+            adapter.setCities(cities != null ? cities : new ArrayList<AddressBean.RegionBean.StateBean.CityBean>());
+        }
+    }
+
+    /**
+     * Cities shown on page 2 belong to a state of the region behind page 1, so any update of
+     * page 1 makes them stale until a new state is chosen.
+     */
+    private void clearIfStale(int updatedPage) {
+        if (page==2&&updatedPage==1) {
+            showCities(null);
         }
     }
 
